The account panel is meant to show exactly one of its four views at a time: the progress bar, the error text, the not-logged layout or the profile layout. Today that rule is spelled out by hand for every state, as separate runs of show and hide calls, so a missed call would leave two views on screen together. The level text is also searched for again each time it is touched. Please have the one-view-at-a-time rule stated in a single place and cut the repeated lookups, with the panel looking and behaving exactly as it does now.

The panel has four mutually exclusive views, yet outside the header comment nothing in the code says so directly. `showLoading` shows `user_account_progress` and hides the other three, `showError` does the same around `error_text`, and `showSuccess` hides the first two up front and then toggles `user_profile_layout` and `not_logged_layout` inside each side of `if (signedIn)`. Each of these is correct today, but the rule only emerges by reading all of them and checking that none forgets a view.

That is the weakness I want to remove. A fifth view means touching every run of calls, and a forgotten `hideView()` fails quietly: two views simply stay visible together. `showSuccess` is the hardest to verify, because its four visibility calls are split between the top of the function and the branches.

I'll add a private `showOnly` that takes the id of the view to show, walks the four ids, shows the matching one and hides the rest. Loading, error, signed-in and signed-out each become a single call naming their view. I considered a smaller helper that only hides everything, with each state then showing its own view. That leaves half of the rule with the callers and briefly hides a view that should stay visible, so passing the id in is better: every view gets exactly one call per render, as now.

The second repetition is the level text. Inside the signed-in branch, `next_level_text` is found through `user_profile_layout` separately in `NoLevel`, twice in `Level` and twice in `MaxLevel`. A local `nextLevelText` taken once before the `when` makes the branches read as what they do: hide, show and fill, or show and set the maximum-level message. I keep it local rather than turning it into a field, since a field would hold on to a view for the life of the widget for no benefit here.

Two states show the equivalence. For loading, the present lines show the progress bar and hide the error text and both layouts; `showOnly(R.id.user_account_progress)` matches only the first id and hides the other three, giving the same screen. For a signed-in user at a `UserLevel.Level` with 5 missing points, the profile layout is shown, `bind` receives the level, and the text is still built by `getQuantityString` with 5 as the count and "5" as the first argument. Only the way the text view is reached differs.

A few edges need care. A null `userLevel` matches no branch, so the level text must keep its previous visibility and text; the lookup now happens in that case too, but nothing is called on the result. Call order barely moves: with the profile layout listed before the not-logged one, both success cases keep their present sequence, and for loading and error only two hides swap places, which should make no visible difference within one render. The profile layout is still shown before `bind` runs.

All four views can be looked up as plain `View`, because `showView()` and `hideView()` are already called on views found that way. With that, `ProgressBar` is no longer named by these functions, so I expect its import to have no remaining use and will drop it. `QuestHomeFragment` constructs the widget with the view found under `layout_user_account`, and since only private code and function bodies change, it needs no adjustment.

A test should pin down the rule itself: inflate the panel layout, render loading, error, signed-in and signed-out in turn, and assert each time that exactly the expected view of the four is visible. Moving from one state to another matters more than starting fresh, since leftovers only appear then. For the level text, it is worth going from `MaxLevel` to `NoLevel` and back to check that it hides and reappears, and rendering a signed-in state with a null level to confirm the text is left as it was.

@@ -11,7 +11,6 @@
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
-import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.button.MaterialButton
@@ -83,35 +82,28 @@
     }
 
     private fun showLoading() {
-        userAccountView.findViewById<ProgressBar>(R.id.user_account_progress).showView()
-        userAccountView.findViewById<TextView>(R.id.error_text).hideView()
-        userAccountView.findViewById<View>(R.id.not_logged_layout).hideView()
-        userAccountView.findViewById<View>(R.id.user_profile_layout).hideView()
+        showOnly(R.id.user_account_progress)
     }
 
     private fun showSuccess(signedIn: Boolean, userLevel: UserLevel?) {
-        userAccountView.findViewById<ProgressBar>(R.id.user_account_progress).hideView()
-        userAccountView.findViewById<TextView>(R.id.error_text).hideView()
         // In states built by UserAccountViewResult.SignedIn, userLevel is non-null; NotSignedIn
         // clears it.
         if (signedIn) {
-            userAccountView.findViewById<View>(R.id.user_profile_layout).showView()
-            userAccountView.findViewById<View>(R.id.not_logged_layout).hideView()
+            showOnly(R.id.user_profile_layout)
             userAccountView.findViewById<QuestHomeProgressView>(R.id.quest_progress_view).bind(userLevel)
+            val nextLevelText =
+                userAccountView.findViewById<View>(R.id.user_profile_layout).findViewById<TextView>(R.id.next_level_text)
             // A null userLevel matches no branch, so next_level_text keeps its previous visibility
             // and text.
             when (userLevel) {
-                UserLevel.NoLevel ->
-                    userAccountView.findViewById<View>(R.id.user_profile_layout).findViewById<TextView>(R.id.next_level_text)
-                        .hideView()
+                UserLevel.NoLevel -> nextLevelText.hideView()
                 is UserLevel.Level -> {
-                    userAccountView.findViewById<View>(R.id.user_profile_layout).findViewById<TextView>(R.id.next_level_text)
-                        .showView()
+                    nextLevelText.showView()
                     // The count picks the plural form and is also the first format argument, with
                     // the next level's name as the second. For example, 1 and 5 points may select
                     // different strings under the locale's plural rules.
                     val missingPointsToNextLevel = userLevel.currentLevelProgress.missingPointsToNextLevel
-                    userAccountView.findViewById<View>(R.id.user_profile_layout).findViewById<TextView>(R.id.next_level_text).text =
+                    nextLevelText.text =
                         Html.fromHtml(
                             userAccountView.context.resources.getQuantityString(
                                 R.plurals.msg_missing_points,
@@ -122,23 +114,31 @@
                         )
                 }
                 is UserLevel.MaxLevel -> {
-                    userAccountView.findViewById<View>(R.id.user_profile_layout).findViewById<TextView>(R.id.next_level_text)
-                        .showView()
-                    userAccountView.findViewById<View>(R.id.user_profile_layout).findViewById<TextView>(R.id.next_level_text)
-                        .setText(R.string.msg_max_level)
+                    nextLevelText.showView()
+                    nextLevelText.setText(R.string.msg_max_level)
                 }
             }
 
         } else {
-            userAccountView.findViewById<View>(R.id.user_profile_layout).hideView()
-            userAccountView.findViewById<View>(R.id.not_logged_layout).showView()
+            showOnly(R.id.not_logged_layout)
         }
     }
 
     private fun showError() {
-        userAccountView.findViewById<ProgressBar>(R.id.user_account_progress).hideView()
-        userAccountView.findViewById<TextView>(R.id.error_text).showView()
-        userAccountView.findViewById<View>(R.id.not_logged_layout).hideView()
-        userAccountView.findViewById<View>(R.id.user_profile_layout).hideView()
+        showOnly(R.id.error_text)
+    }
+
+    // The four views are mutually exclusive: the one with visibleViewId is shown, the other three
+    // are hidden.
+    private fun showOnly(visibleViewId: Int) {
+        listOf(
+            R.id.user_account_progress,
+            R.id.error_text,
+            R.id.user_profile_layout,
+            R.id.not_logged_layout
+        ).forEach { viewId ->
+            val view = userAccountView.findViewById<View>(viewId)
+            if (viewId == visibleViewId) view.showView() else view.hideView()
+        }
     }
 }
